The countdown on the incoming-call prompt is unreliable. Asking for 30 seconds shows "(29s)" straight away and times out about a second early, and asking for 1 second closes the prompt at once. Asking for 0 counts into negative numbers and never times out. A tick already on its way when the user answers can still arrive, so an accepted call may also be reported as a timeout.

The prompt should show the full number first, last that long in real elapsed time, time out immediately for zero or less, and never count after it is closed or restarted.

The countdown today is a count of messages. `exCountdown` stores the number of seconds, creates a `Timer`, and the timer sends an empty `Message` to `uihandler` every 1000 milliseconds with an initial delay of 0. The handler takes one off `countdown` for every message it receives, writes the result into `timeBackwards`, and when the result is exactly 0 it closes the prompt and sends -1. Everything that goes wrong follows from treating the number of messages as the time.

The first consequence is the lost second. With `exCountdown(30, listener)` the first message arrives at once, the handler goes from 30 to 29, and the user sees "(29s)" as the opening text. Zero is reached on the thirtieth message, which is about 29 seconds after the start. The comment in the handler records this, so it is known behaviour, but it is not what someone passing 30 would expect.

Short values make it plainer. With `exCountdown(1, listener)` the first message takes 1 to 0, so the prompt closes and reports a timeout practically as soon as it starts. With `exCountdown(0, listener)` the first message gives -1, the next -2, and the equality test against 0 never holds, so the text runs on through "(-1s)" and "(-2s)" and no timeout comes.

The second consequence is the late tick. The timer runs on its own thread and only posts messages; cancelling it stops future posts but does nothing about a message already waiting in the handler's queue. Suppose `countdown` is 1, the timer has just posted, and the user's tap on accept is handled first. The prompt closes and reports 0. Then the waiting message is handled, `countdown` goes from 1 to 0, the prompt is closed a second time and -1 is reported. The countdown listener also hears false twice. One call has now been both accepted and timed out, which is the worst outcome here, because whoever receives these values probably acts on each of them.

The same late message can damage a restart. If a new countdown replaces a running one, the old timer is cancelled but its queued message is indistinguishable from a new one, so the new countdown loses a further second. I want ticks that belong to a countdown to disappear when that countdown stops.

I could patch the symptoms: give the timer an initial delay of 1000, write the first text separately, change the test to `<=`, and call `removeMessages` after cancelling. That still leaves a gap, because a `TimerTask` that is already running when `cancel` is called may post just after the queue has been cleared. As long as a second thread produces the ticks, clearing the queue is not a complete answer. The `Timer` also costs a thread for something that only ever does work on the handler's thread.

So I let the handler schedule itself. Each tick posts at most one successor with `sendEmptyMessageDelayed`, and `stopTime` removes whatever is pending under `MSG_TICK`. When stopping and ticking happen on the same thread, which is how a view should be used, no tick can slip in after the removal. In the example above, accepting at 1 second clears the waiting tick while closing, so 0 is the only report for that prompt.

A chain of delayed messages would drift if the seconds were still counted, since every handling delay would add up. I therefore store a `deadline` on the `SystemClock.elapsedRealtime()` scale and work the remaining seconds out from it on each tick. That clock does not move when the user or the network changes the wall time, and it keeps running while the device sleeps, so `System.currentTimeMillis()` would be the weaker choice. After a stall the text may skip a number, but it shows the right one.

Rounding matters. The first tick is handled a little after `exCountdown` returns, so perhaps 29990 milliseconds remain. Rounding down would give 29 and bring back the old opening text. Rounding up gives (29990 + 999) / 1000, which is 30, and the text reads "(30s)". Zero appears only when no milliseconds are left, so the full time has really passed before the timeout.

The next tick should land when the shown number is due to change, not simply a second later. With 29990 left and 30 shown, the delay is 29990 - 29 * 1000, which is 990. With exactly 29000 left the number is 29 and the delay is 1000. Because of the rounding this value is always between 1 and 1000, so there is no busy loop, and a slightly late tick shortens the next wait instead of pushing everything back.

Zero and negative requests are raised to 0 in `exCountdown`. The deadline is then already reached, the first tick computes 0, and the prompt closes with -1. I keep that first tick as a message instead of running it directly. Called on the view's thread, `exCountdown` then still tells the listener true before any false can arrive, and a caller does not receive a timeout from inside its own call. The multiplication uses a `long` constant, so a large number of seconds does not overflow.

Several things should stay as they are. The text format is still "(Ns)", with "(0s)" written just before closing. The timeout still closes first and reports -1 second, and `close` keeps its order of listener, stop, hide. `uihandler` keeps its name and type, since other code in the package could refer to it. The signature of `exCountdown` does not change, and neither do the values reported. The visible difference for a caller is that a positive countdown lasts about a second longer than before, which is the point of the work, and that 0 now ends instead of running on.

The comments need the same care, because several describe the timer. The description at the top, the one on `close` and the one on `show` all speak of a timer that will no longer exist. The rule in `show` itself remains true: it stops a running countdown and starts none, so `exCountdown` still has to come afterwards.

A test should control the main looper and its clock. It should check that 30 opens with "(30s)" and reports nothing at 29 seconds, then reports a single -1 at 30; that 1 stays open for its second; and that 0 and -5 each time out on the first tick. The most valuable case starts a countdown, lets a tick become due without handling it, accepts, and then drains the queue, expecting one 0, one false and no -1. A second start during a running countdown should open with its own full number and produce a single timeout.

@@ -1,11 +1,11 @@
 /*
  * Incoming-call prompt with a caller name, accept and reject buttons, and a countdown in seconds.
- * exCountdown starts a java.util.Timer that sends a message to uihandler every second; the handler
- * decrements countdown, shows it as "(Ns)" and at zero closes the prompt and reports -1. Taps
- * report 0 for accept and 1 for reject, cancellation also reports 1, and activeCancellation closes
- * without reporting. These values equal the ICallerInter constants TIMEOUT, OK and ON. Each of
- * these paths goes through close, which reports false to the countdown listener, stops the timer
- * and hides the view.
+ * exCountdown sets a deadline and sends the first tick to uihandler; each tick works out the seconds
+ * left until the deadline, shows them as "(Ns)" and schedules the next tick, and at zero closes the
+ * prompt and reports -1. Taps report 0 for accept and 1 for reject, cancellation also reports 1,
+ * and activeCancellation closes without reporting. These values equal the ICallerInter constants
+ * TIMEOUT, OK and ON. Each of these paths goes through close, which reports false to the countdown
+ * listener, drops the pending tick and hides the view.
  */
 package com.zalvelix.ft_customview.icon.call;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,12 +26,15 @@
 
 import com.zalvelix.ft_customview.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallerIdUpView extends RelativeLayout {
     /**
-     * Seconds left; set by exCountdown and decremented once per tick.
+     * The only message uihandler acts on; at most one is pending while a countdown runs.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds left as shown; set by exCountdown and worked out from deadline on every tick.
      */
     private int countdown = 0;
     private OnClick onClick;
@@ -38,7 +42,11 @@
     private TextView terName;
     private TextView timeBackwards;
     private ViewGroup tipsBackg;
-    private Timer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale, so that changes
+     * to the wall clock do not affect it.
+     */
+    private long deadline = 0;
 
 
 
@@ -47,15 +55,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The timer's first tick has no delay, so exCountdown(30) shows "(29s)" at once and
-            // reaches 0 about 29 seconds later.
-            countdown --;
-            if (timeBackwards != null) timeBackwards.setText("(" + countdown + "s)");
-            // Reaching zero closes the prompt, then reports -1 for a timeout.
-            if (countdown == 0) {
-                close();
-                send(-1);
-            }
+            if (msg.what == MSG_TICK) tick();
         }
     };
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Order: tell the countdown listener it ended, cancel the timer so no further ticks arrive,
-     * then hide the view.
+     * Order: tell the countdown listener it ended, drop the pending tick so that none arrives
+     * after closing, then hide the view.
      */
     private void close(){
         countdownState(false);
@@ -92,6 +92,14 @@
     private void countdownState(boolean countdownState) {
         if (onCountdown == null) return;
         onCountdown.onCountdown(countdownState);
+    }
+
+    /**
+     * Writes the seconds left as "(Ns)".
+     */
+    private void showCountdown(){
+        if (timeBackwards == null) return;
+        timeBackwards.setText("(" + countdown + "s)");
     }
 
     private void init (){
@@ -120,9 +128,30 @@
 
     @SuppressLint("MissingPermission")
     private void stopTime (){
-        if (timer == null) return;
-        timer.cancel();
-        timer = null;
+        // Also drops a tick that is already due but not handled yet, so it cannot count against a
+        // closed prompt or a later countdown.
+        uihandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left until deadline, then either schedules the next tick or, at zero,
+     * closes the prompt and reports -1 for a timeout.
+     */
+    private void tick(){
+        long millisLeft = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so the full number is shown during the first second and zero appears only
+        // when the time is really over.
+        countdown = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showCountdown();
+        if (countdown == 0) {
+            close();
+            send(-1);
+            return;
+        }
+        // Wait until the shown number is due to change; a late tick shortens the next wait, so
+        // delays do not add up.
+        long untilNextSecond = millisLeft - (countdown - 1) * SECOND_MILLIS;
+        uihandler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond);
     }
 
     /**
@@ -143,21 +172,20 @@
         send(1);
     }
 
+    /**
+     * Starts a countdown of the given number of seconds and replaces one that is still running.
+     * The full number is shown first, and the prompt times out once that many seconds have passed.
+     * Zero or less times out on the first tick.
+     */
     @SuppressLint("MissingPermission")
     public void exCountdown(int countdown, OnCountdown onCountdown){
-        this.countdown = countdown;
+        stopTime();
+        this.countdown = Math.max(countdown, 0);
         this.onCountdown = onCountdown;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                uihandler.sendMessage(new Message());
-            }
-        }, 0, 1000);
+        deadline = SystemClock.elapsedRealtime() + this.countdown * SECOND_MILLIS;
+        // Sent as a message even for zero seconds, so that on the view's thread the listener hears
+        // true before it can hear false.
+        uihandler.sendEmptyMessage(MSG_TICK);
         countdownState(true);
     }
 
@@ -166,8 +194,8 @@
     }
 
     /**
-     * Stops any running timer but starts none, so exCountdown must be called after show, or its
-     * timer is cancelled.
+     * Stops any running countdown but starts none, so exCountdown must be called after show, or
+     * its countdown is cancelled.
      */
     public void show(String name){
         stopTime();
